The time-sync dialog on the membership renewal screen is spaced out by the device clock, which is the very thing likely to be wrong when it appears. Moving that clock while the screen is up can stack a second dialog on an open one, or hold back the next for days. A clock tick already queued when the ticker stops can also still open it. Offer one dialog at a time, at least 60 seconds after the last dismissal whatever the device clock reads, and never once the ticker has stopped or the screen is finishing. lastSyncTime may change time base.

The ticker does two jobs on each tick: it refreshes serverTimeView and it decides whether to offer the time-sync dialog. The offer depends on two conditions. The synced time has to be below 1000000000000, and lastSyncTime has to be more than 60 seconds behind TimeUtil.getSystemTimeMillis(). The first condition says that something is wrong with the time. The second is only a throttle, and that is where the trouble sits.

The throttle is measured on the device clock. That is an awkward ruler for this dialog, because the dialog exists for the case where time is off, and a user who reads its message may well go and change the device clock. lastSyncTime also carries two meanings: after a dismissal it is the moment of dismissal, and while a dialog is open it is a moment one day ahead, standing in for "already showing". Both meanings break as soon as the clock jumps.

Take a forward jump. Say the device clock reads 1000000 when the dialog opens, so lastSyncTime becomes 87400000. With the dialog still open, the clock is moved to 200000000. The next tick compares 87400000 with 199940000, finds it smaller, and since the synced time is still far below the limit, it opens a second dialog over the first. With the new code timeSyncDialogShowing is true at that point, so shouldOfferTimeSync returns false and nothing stacks.

Now a backward jump. The dialog is dismissed while the device clock reads 200000000, and the clock is then set to 1000000. The present test asks whether 200000000 is below 940000, which stays false until the clock has climbed past 200060000, more than two days later. Under the new code, a dismissal at an elapsed time of 500000 gives a difference of 10000 at 510000, so no dialog, and 70000 at 570000, so the dialog is offered again, whatever the device clock did in between.

SystemClock.elapsedRealtime() is the right base for this. It counts from boot, keeps counting through sleep, and does not move when someone sets the date. uptimeMillis would stop during deep sleep and stretch the pause. Using the synced time for the throttle would be no better than the device clock, since the dialog is offered exactly when the synced time is implausible, and a successful sync makes it jump.

For the open dialog I prefer an explicit flag over another date in the future. I could keep the one-day trick and just switch its base, and the stacking would mostly go away, but the field would still mean two things and a dialog left open for over a day would still gain a twin. The flag is set at the start of showTimeSyncDialog and cleared in onDismiss. Setting it before the dialog call matters: if the dialog were dismissed synchronously, setting it afterwards would leave it stuck at true.

The flag does rely on onDismiss arriving for every way the dialog can close, including the positive button. The present code already relies on the same callback to bring lastSyncTime back from a day ahead, so that is not a new kind of dependency, though it is firmer now: a missed callback means no further offer from this activity instance, where today it means a day's wait. DialogUtil probably delivers it in every case, and that still has to be checked.

The start value needs care with the new base. With zero, a device that booted 20 seconds ago would get a difference of 20000 and the first offer would be held back for no reason. Starting at minus one interval gives 80000 instead, which passes. It also settles a corner of the present code, where a device clock reading 30000 makes the test 0 < -30000 and withholds the first dialog although the time is plainly wrong.

The second weakness is in how a tick reaches the UI thread. The timer runs on its own thread and posts a Runnable through serverTimeView, and stopServerTimeTicker only cancels the timer. Cancelling does nothing to a Runnable that is already in the queue, so that one still runs after the ticker has stopped and can open a dialog on a screen that is on its way out, which on Android can end in a leaked window or a bad window token.

I considered holding the Runnable and calling removeCallbacks, but the timer thread may be about to post just as the UI thread removes, so a late one could still slip through. Comparing identities on the UI thread closes that gap. Each start keeps its own Timer in a final local, stopping sets clockTimer to null, and the Runnable returns unless the field still holds its timer. That also discards a tick left over from an earlier start once a newer timer is running. The isFinishing() test covers the remaining window in which finish() has been called but the ticker has not stopped yet.

What stays as it is: the 10-second period, the strict comparison against 60 seconds, the 1000000000000 limit, the text put into serverTimeView, and the dialog's wording and actions. lastSyncTime keeps its name and type but now holds elapsed time, so any outside code comparing it with device time would need a look; I doubt there is any. Other screens enter through the static checkMemberRenew, and nothing here affects what they get back. The comments describing the old scheme have to change with it.

A test should pin the behaviour with a controllable elapsed clock and an invalid synced time. The first tick offers the dialog, further ticks while it is open offer nothing even if the device clock leaps ahead, a tick exactly 60000 after dismissal offers nothing, and one at 60001 does. A Runnable posted before stopServerTimeTicker and run after it must neither open a dialog nor touch the text, and a finishing activity must not open one either. With a valid synced time, only the text should update.

@@ -5,7 +5,9 @@
  * a lifetime-upgrade hint for payers, and finally a coupon-expiry dialog. Each prompt is throttled
  * by a last-shown timestamp or flag kept in PreferenceHelper. The activity itself shows the
  * membership date range and chooses its text from the time left. While resumed, it runs a
- * 10-second clock ticker that offers a time-sync dialog when the synced time is not valid.
+ * 10-second clock ticker that offers a time-sync dialog when the synced time is not valid. Only one
+ * such dialog is open at a time, and the pause between two of them does not depend on the device
+ * clock.
  */
 package com.pl.getaway.component.Activity.vip;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -280,13 +283,25 @@
     }
 
     /**
-     * System-clock millis used to gate the time-sync dialog. The ticker shows the dialog only when
-     * this value is over 60 s in the past. Showing it pushes the value one day ahead, and
-     * dismissing resets it to now, so the next dialog comes at least 60 s after dismissal.
-     */
-    public long lastSyncTime = 0L;
+     * Pause between dismissing the time-sync dialog and offering it again.
+     */
+    private static final long TIME_SYNC_DIALOG_INTERVAL_MILLIS = 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time-sync dialog dismissal. The device clock is
+     * not used here, because it may be wrong or be corrected while this screen is open. The start
+     * value lies one interval before boot, so the first dialog is never held back.
+     */
+    public long lastSyncTime = -TIME_SYNC_DIALOG_INTERVAL_MILLIS;
+
+    /**
+     * True from showing the time-sync dialog until it is dismissed. Used on the UI thread only.
+     */
+    private boolean timeSyncDialogShowing = false;
 
     public final void showTimeSyncDialog() {
+        // Set before the dialog call, so that a dismissal during that call is not overwritten.
+        timeSyncDialogShowing = true;
         DialogUtil.showCallbackDialogForActivity(this, new DialogUtil.DefaultDialogCallback() {
             @Override
             public void onPositiveClick() {
@@ -298,7 +313,8 @@
             @Override
             public void onDismiss() {
                 super.onDismiss();
-                MemberRenewActivity.this.lastSyncTime = TimeUtil.getSystemTimeMillis();
+                MemberRenewActivity.this.timeSyncDialogShowing = false;
+                MemberRenewActivity.this.lastSyncTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -367,7 +383,8 @@
         if (clockTimer != null) {
             clockTimer.cancel();
         }
-        clockTimer = new Timer(MemberRenewActivity.class.getSimpleName());
+        final Timer timer = new Timer(MemberRenewActivity.class.getSimpleName());
+        clockTimer = timer;
         clockTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -376,21 +393,48 @@
                 serverTimeView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (lastSyncTime < TimeUtil.getSystemTimeMillis() - 60 * 1000
-                                && TimeUtil.getSyncedTimeMillis() < 1000000000000L) {
-                            showTimeSyncDialog();
-                            lastSyncTime = TimeUtil.getSystemTimeMillis() + 86400000L;
+                        // Cancelling a Timer does not remove a tick that is already posted, so a
+                        // tick whose timer was stopped or replaced is dropped here.
+                        if (clockTimer != timer) {
+                            return;
                         }
-                        serverTimeView.setText(TimeUtil.getTodayDateString() + "  " + TimeUtil.getCurrentTimeString());
+                        onServerTimeTick();
                     }
                 });
             }
         }, 0, 10 * 1000);
+    }
+
+    /**
+     * Handles one tick on the UI thread: offers the time-sync dialog if it is due, then refreshes
+     * the displayed time.
+     */
+    private void onServerTimeTick() {
+        if (shouldOfferTimeSync()) {
+            showTimeSyncDialog();
+        }
+        serverTimeView.setText(TimeUtil.getTodayDateString() + "  " + TimeUtil.getCurrentTimeString());
+    }
+
+    /**
+     * The dialog is due when the synced time is not valid, no time-sync dialog is open, the
+     * activity is not finishing and the last dismissal is more than one interval ago.
+     */
+    private boolean shouldOfferTimeSync() {
+        if (timeSyncDialogShowing || isFinishing()) {
+            return false;
+        }
+        if (TimeUtil.getSyncedTimeMillis() >= 1000000000000L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncTime > TIME_SYNC_DIALOG_INTERVAL_MILLIS;
     }
 
     public final void stopServerTimeTicker() {
         if (clockTimer != null) {
             clockTimer.cancel();
+            // Ticks that are still queued compare against this field and drop themselves.
+            clockTimer = null;
         }
     }
 
